EntdeckungsdatumDAO can only say how many objects of a category were discovered in one single year. Anyone who wants the course over a period, such as discoveries per year across several decades, has to ask once per year and pays one database query each time. Please offer getAnzahlenProEntdeckungsjahr(vonJahr, bisJahr, kategorie) on the class, returning the count for each year of the range, both ends included, in ascending order and with 0 for years without discoveries, from one query. Category rules and the rejection of unsupported categories must match the single-year count, whose results stay unchanged.

The existing getAnzahlProEntdeckungsjahr takes one year and one category, works out a list of type ids and a condition for that category, and then counts the daten rows whose entdeckungsjahr equals the given year. The year is compared with eq, so a single call can never cover more than one year. A time series over fifty years therefore costs fifty calls and fifty queries that differ in nothing but one number. The database can answer this in one pass by grouping on the year, and that is the gap I want to close.

The delicate part is not the grouping but the category. The single-year method decides inline which type ids belong to a category and which extra condition applies, and it rejects what it does not support. If I wrote a second method with its own copy of those decisions, the two counts could drift apart the next time a category is added or a condition changes. I would rather have one place that turns a category into a condition, and let both counts add only their own restriction on the year.

So the body that picks type ids and condition becomes a private helper, getKategorieFilter, which ends by returning the type id condition joined with the category condition. The public single-year method keeps its signature and its @Override, fetches that filter, adds the equality on the year and counts as before. The one visible difference in its query is the order of the conditions: the year now comes last instead of standing between type ids and category condition. All three are joined with and, so the same rows match.

Both counting methods put the filter into a local variable before they touch the query factory. That matters for an unsupported category: the helper logs its warning and throws UnsupportedOperationException, and today this happens before any query is built. Calling the helper inside the where clause would ask for the query factory first and only then fail. Fetching the filter up front keeps the present sequence and gives the range method the same behaviour.

For the range I select the year together with Wildcard.count, restrict the year with between, and group by the year. Wildcard.count counts rows, which is what the single-year method is after as well. Counting daten.id would probably give the same number, since it looks like the key of the table, but a row count does not depend on that assumption. Rows whose entdeckungsjahr is NULL fail the between condition, just as they fail the equality today, so no group with a null year can appear.

A grouped query returns nothing for a year without matches, whereas the single-year method returns 0 for it. If the result simply lacked those years, every caller drawing a curve would have to fill the holes, and one who forgot would draw a line straight across them. I therefore enter every year of the range with 0 first and overwrite the years that the query reports. A TreeMap returned as SortedMap keeps the years ascending, so the query needs no ordering of its own.

Take a supported category with three matching rows in 2000, none in 2001 and one in 2002. Today a caller needs three calls, which give 3, 0 and 1. With the new method one call for 2000 to 2002 runs a single query that yields two groups, and the result is a map of 2000 to 3, 2001 to 0 and 2002 to 1. The single-year method asked for 2001 still answers 0. A range of 2001 to 2001 gives a map with the one entry 2001 to 0, so both ends are indeed included.

If vonJahr lies after bisJahr, the loop adds nothing and between matches nothing, so the result is an empty map. I find that a sensible answer for an empty period and see no need for an exception. Every year in the range is held in memory, which is harmless for calendar years; an absurd upper bound such as Integer.MAX_VALUE would never leave the filling loop, but that is not a discovery year anyone asks for.

The counts stay int, narrowed from the long the database delivers, in line with the existing method. The interface is a separate matter: IEntdeckungsdatumDAO is bound to EntdeckungsdatumDAO, and code that holds only the interface type does not get the new method through it. Until the interface takes it up, a consumer has to depend on the concrete class. I accept that here, because extending the interface would also affect any other implementation, and whether one exists still has to be checked.

A test should pin down that the range result equals the single-year results year by year for the same data, including a year with no rows, and that rows at both boundary years are counted while rows one year outside are not. It should also check the ascending order, the empty map for a reversed range, and the UnsupportedOperationException from both methods for an unsupported category. The comment at the top of the file speaks of just one counting method, so it has to describe the second one as well.

@@ -1,16 +1,18 @@
 /*
  * Answers discovery-year questions with QueryDSL queries on the daten table, taking type id lists
  * and the Sun's data id from IIdCacheDAO. One method returns the values of a chosen column for
- * confirmed planets of one year. The other counts the rows of a category discovered in a year,
- * adding a filter that depends on the category. Unsupported categories are rejected with an
- * exception.
+ * confirmed planets of one year. A second counts the rows of a category discovered in a year, and
+ * a third does so for every year of a range in a single query. Both counts share a filter that
+ * depends on the category. Unsupported categories are rejected with an exception.
  */
 package de.elrovan.simulationen.dbmodel.basis;
 
 import com.google.inject.Inject;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberPath;
+import com.querydsl.core.types.dsl.Wildcard;
 import com.querydsl.sql.SQLQuery;
 
 import de.elrovan.datamodel.api.ObjektKategorie;
@@ -23,6 +25,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class EntdeckungsdatumDAO implements IEntdeckungsdatumDAO {
 
@@ -67,6 +71,39 @@
     @Override
     public int getAnzahlProEntdeckungsjahr(final int entdeckungsjahr, final ObjektKategorie kategorie) {
         final QDaten daten = QDaten.daten;
+        // Fetched first, so that an unsupported category fails before a query is built.
+        final BooleanExpression kategorieFilter = getKategorieFilter(kategorie);
+        SQLQuery<Integer> query = datenbankverbinder.getQueryFactory().select(daten.id)
+                .from(daten)
+                .where(kategorieFilter.and(daten.entdeckungsjahr.eq(entdeckungsjahr)));
+        // fetchCount returns a long, which is narrowed here to int.
+        return (int) query.fetchCount();
+    }
+
+    // Counts the rows of a category for each year from vonJahr to bisJahr, both included, in
+    // ascending order of the years. A range with vonJahr after bisJahr gives an empty map.
+    public SortedMap<Integer, Integer> getAnzahlenProEntdeckungsjahr(final int vonJahr, final int bisJahr,
+                                                                     final ObjektKategorie kategorie) {
+        final QDaten daten = QDaten.daten;
+        final BooleanExpression kategorieFilter = getKategorieFilter(kategorie);
+        // The grouped query returns no row for a year without discoveries, so every year starts at 0.
+        final SortedMap<Integer, Integer> anzahlen = new TreeMap<>();
+        for (int jahr = vonJahr; jahr <= bisJahr; jahr++) {
+            anzahlen.put(jahr, 0);
+        }
+        SQLQuery<Tuple> query = datenbankverbinder.getQueryFactory().select(daten.entdeckungsjahr, Wildcard.count)
+                .from(daten)
+                .where(kategorieFilter.and(daten.entdeckungsjahr.between(vonJahr, bisJahr)))
+                .groupBy(daten.entdeckungsjahr);
+        for (Tuple zeile : query.fetch()) {
+            anzahlen.put(zeile.get(daten.entdeckungsjahr), zeile.get(Wildcard.count).intValue());
+        }
+        return anzahlen;
+    }
+
+    // Type ids and extra condition of a category; the callers add the restriction on the year.
+    private BooleanExpression getKategorieFilter(final ObjektKategorie kategorie) {
+        final QDaten daten = QDaten.daten;
         List<Integer> objektids;
         BooleanExpression where = null;
         // Categories are compared by enum equality here, whereas CountDAO compares category names.
@@ -100,14 +137,7 @@
             logging.warn("got " + kategorie + " as category but is not supported!");
             throw new UnsupportedOperationException("category " + kategorie + " is not supported yet");
         }
-        SQLQuery<Integer> query = datenbankverbinder.getQueryFactory().select(daten.id)
-                .from(daten)
-                .where(daten.objektid.in(objektids)
-                        .and(daten.entdeckungsjahr.eq(entdeckungsjahr))
-                        .and(where)
-                );
-        // fetchCount returns a long, which is narrowed here to int.
-        return (int) query.fetchCount();
+        return daten.objektid.in(objektids).and(where);
     }
 
 }
